Blacklist entries are only recognised when they are written in one exact way. A space after a comma makes the next package or component entry match nothing, and a component entry that uses the usual short form, with the class name starting with a dot, is never matched at all. The app or component then stays available with no sign that the entry was ignored. White space around entries should not matter in the package and component blacklists, and component entries should work in both full and short form. Lists that match today must keep matching.

There are three places here that test something against a comma-separated blacklist: isBlacklistedBy, the last branch of the package check, and the componentName check that reads GKeys.IOS_APP_COMPONENT_NAME_BLACKLIST. All three do the same thing. They call TextUtils.split on a comma and pass the raw pieces to arrayContainsValue, which compares each piece with TextUtils.equals. Nothing between the split and the comparison tidies the pieces, and the comment in isBlacklistedBy even says that entries are not trimmed.

That makes the result depend on how the list is typed. Take the component list "com.example.a/com.example.a.One, com.example.b/com.example.b.Two" and the component whose package is com.example.b and whose class is com.example.b.Two. The split gives a second piece that begins with a space, flattenToString gives the text without it, and the answer is false. The first entry works, so the list looks healthy while half of it does nothing. The package list has the same weakness: with "com.example.a, com.example.b" the package com.example.b is not found.

The second cause concerns components only. Android has two standard ways to write a component name, and the short one drops the package from the class when the class lives under it. Both component checks compare with flattenToString alone, which always spells the class out. An entry "com.example.b/.Two" therefore never equals "com.example.b/com.example.b.Two", with or without spaces. It is a natural thing to type, since manifests and shell commands accept it, and here it is silently ignored.

For the white space I want one small private helper, splitBlacklist, that splits on the comma exactly as today and trims every piece. All three checks then get the same treatment, and they cannot drift apart. Trimming in arrayContainsValue would be shorter, but that method is public, takes any array, and is also called directly by the watch face code. Its documented behaviour is plain equality, and changing it would alter answers for values that have nothing to do with these lists. I leave its code alone and only add to its comment that the match is exact.

For the short form I compare the entries with two spellings of the component, flattenToString and flattenToShortString. The alternative is to parse each entry with ComponentName.unflattenFromString and compare objects. That has a drawback: parsing expands a leading dot, so a ComponentName built with the literal class ".Two" would stop matching the entry "com.example.b/.Two" that it matches today. Keeping the full-text comparison first and adding the short one can only add matches, which is what I want for lists already in use. It also means a malformed entry needs no special handling, because it is just text that equals neither spelling.

With that in place, the earlier component list gives true for com.example.b.Two, because the second entry becomes "com.example.b/com.example.b.Two" once trimmed. The list "com.example.b/.Two" gives true as well, through the short spelling. A component com.example.b with class com.example.b.Three still gives false for both lists, since neither of its spellings appears. When the class is outside its own package, the two spellings are the same text, and the second comparison simply repeats the first answer.

The componentName check then has no reason to keep its own copy of the matching. Inside its iosMode condition it can hand the retrieved flag to isBlacklistedBy, so the flag and the lists passed in by other callers follow one rule. Outside iosMode it still returns false before any list is read. The package branch keeps its place as the last case and only swaps the raw split for the helper; a package name has no short form, so it needs no second comparison.

A few edge cases are worth settling. An empty list still splits into an empty array, so nothing matches. A doubled comma already leaves an empty piece today and still does; a piece holding only spaces now becomes empty too, which could only match an empty package name, and no real app has one. Trim also removes tabs and line breaks, so a list wrapped over several lines works. Matching stays case sensitive, and I add no wildcard or prefix matching.

The visible effect for callers is that some entries that were dead start to work. The watch face code calls isBlacklistedBy and the launcher code uses the componentName check, so a list with a stray space or a short name there may now hide something that shows today. That is the intent of the entry, but the current flag values probably deserve a look before this ships.

Tests should pin isBlacklistedBy with a full entry, a short entry, each of them with spaces around it, an empty list, and a different class in the same package that must not match. The package check needs a spaced list in iosMode and the same list outside it, using a package that none of the special cases name. One more test should fix arrayContainsValue as exact, so that " a" in the array still does not match "a".

@@ -5,7 +5,8 @@
  * calls throw. INSTANCE calls initialize right after construction, and initialize does its checks
  * only once. iosMode decides whether components are hidden, whether the GKeys package and
  * component blacklists apply and whether BLE priority updates are allowed. dumpState prints the
- * current answers.
+ * current answers. Blacklists are comma-separated. White space around an entry is ignored, and a
+ * component entry may give its class in full or in the short form that starts with a dot.
  */
 package com.google.android.clockwork.settings.utils;
 
@@ -108,10 +109,19 @@
         return this.iosMode && component.metaData != null && component.metaData.getBoolean("com.google.android.wearable.app.HIDE_IN_ALT", false);
     }
 
+    /**
+     * Tells whether one of the comma-separated entries names the component. White space around an
+     * entry is ignored. The class may be written in full, as in "com.example/com.example.Face", or
+     * in the short form, as in "com.example/.Face".
+     */
     public static boolean isBlacklistedBy(String blacklistString, ComponentName component) {
-        // Matches the flattened component name exactly against each comma-separated entry. Entries
-        // are not trimmed, so " a/b" does not match "a/b".
-        return arrayContainsValue(TextUtils.split(blacklistString, ","), component.flattenToString());
+        String[] entries = splitBlacklist(blacklistString);
+        if (arrayContainsValue(entries, component.flattenToString())) {
+            return true;
+        }
+        // The short form differs from the full one only when the class is inside the component's
+        // own package. Otherwise this repeats the comparison above.
+        return arrayContainsValue(entries, component.flattenToShortString());
     }
 
     public final boolean isAppPackageBlacklisted(Context context, String packageName) {
@@ -148,16 +158,18 @@
             return false;
         } else {
             // Other packages are blacklisted only in iosMode, and only if they appear in the
-            // comma-separated IOS_APP_PACKAGE_BLACKLIST flag.
-            return arrayContainsValue(TextUtils.split((String) GKeys.IOS_APP_PACKAGE_BLACKLIST.retrieve(), ","), packageName);
+            // comma-separated IOS_APP_PACKAGE_BLACKLIST flag. White space around its entries is
+            // ignored.
+            String[] entries = splitBlacklist((String) GKeys.IOS_APP_PACKAGE_BLACKLIST.retrieve());
+            return arrayContainsValue(entries, packageName);
         }
     }
 
     public final boolean isAppComponentNameBlacklisted$51662RJ4E9NMIP1FCDNMST35DPQ2UGRFDPQ6AU3K7D662RJ4E9NMIP1FCDNMST35DPQ2UGRFDLO6URJ5DPQ4SOBDCKTIIMG_0(ComponentName componentName) {
-        // Outside iosMode no component is blacklisted. In iosMode, the flattened name is matched
-        // against the comma-separated GKeys list.
+        // Outside iosMode no component is blacklisted. In iosMode, the component is matched against
+        // the comma-separated GKeys list by the same rules as any other component blacklist.
         if (this.iosMode) {
-            return arrayContainsValue(TextUtils.split((String) GKeys.IOS_APP_COMPONENT_NAME_BLACKLIST.retrieve(), ","), componentName.flattenToString());
+            return isBlacklistedBy((String) GKeys.IOS_APP_COMPONENT_NAME_BLACKLIST.retrieve(), componentName);
         }
         return false;
     }
@@ -172,8 +184,21 @@
     }
 
     /**
+     * Splits a comma-separated blacklist and strips the white space around each entry, so "a, b"
+     * holds the same entries as "a,b". An empty list gives an empty array.
+     */
+    private static String[] splitBlacklist(String blacklistString) {
+        String[] entries = TextUtils.split(blacklistString, ",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
      * Scans the array in order with TextUtils.equals, so a null value matches a null element. An
-     * empty array gives false.
+     * empty array gives false. The match is exact: elements are not trimmed here, which is why
+     * the blacklists in this class go through splitBlacklist first.
      */
     public static boolean arrayContainsValue(String[] array, String value) {
         for (String str : array) {
